The message composer loses whatever the user has typed as soon as they leave the page. If they back out to check something on the target's profile and come back, the text is gone and has to be written again. After a successful send, the sent text also stays in the box, which invites an accidental second send. The composer should keep an unsent draft for each target user while the app runs, bring it back when the page opens for that user, and drop it once that exact text has been delivered.

The page is a small composer. `sendUinRequest` puts the target uin into a bundle made with 106 and opens view 302. `onLoad` reads the bundle back into `request`. The send button then reads `input` and passes `request.getAttr("uin")` to `AccountManager.sendMsg`. Nothing outside the `EditText` holds the typed text. When the page instance goes away, the text goes with it. A fresh instance starts with an empty box, and since the factory builds a new `AvatarPage` each time the content is needed, this happens on every visit. The user-info page probably opens the composer through `sendUinRequest(targetUin)` each time, so every trip away and back starts from nothing.

The success path has a related problem. The callback shows the "sent" toast and calls `ControlCenterManager.refreshView(null)`, but it never touches `input`. `onLoad` only sets the hint and filters and reloads the request. So after a refresh the sent message is probably still sitting in the box, and one more tap sends it again.

I want a draft store keyed by target uin that lives longer than any one page instance. The natural home is a static map on the page class: `drafts`, mapping uin to unsent text. It is static because instances are not reused. It is keyed by uin because the composer is always about one target, and a draft typed for one user must never show up for another. A single static string would do exactly that the moment the user opens the composer for someone else.

To keep the map current, I attach a `TextWatcher` to `input` in `onViewCreated`, which runs before `onLoad`. On every change it saves the text under the current target, and it removes the entry when the text becomes empty, so empty strings do not pile up. Saving on each change is simpler than saving at teardown. I know no teardown hook in this class, and leaning on one I have not checked would be fragile. The texts are capped at 140 characters, so writing on each keystroke is cheap.

The watcher can fire before `onLoad` has filled `request`. To cover that, I add a small `currentTarget()` that returns null while no request is loaded, and `saveDraft` does nothing in that case. This is not a general defensive check. It is the rule that text with no known target belongs to nobody and must not be filed under a made-up key. In practice the box is empty before `onLoad`, so nothing is lost.

Restoring happens at the end of `onLoad`, right after `loadUinRequest()`, because the target has to be known first. `restoreDraft` looks up the draft and uses an empty string when there is none. It only calls `setText` if the box does not already show that text, and then it puts the cursor at the end. The equality check matters. The page sets `needsRefresh`, so `onLoad` also runs on refreshes. Since the watcher keeps the map in step with the box, a refresh normally finds them equal and leaves the text and cursor alone. When `setText` does run, it fires the watcher, which saves the same text back. That is harmless, so I need no suppression flag. The `LengthFilter(140)` is installed earlier in `onLoad`, and `setText` passes through input filters, so a restored draft stays within the cap. Drafts were typed under that same filter anyway.

On the send side, I read the uin once in the click handler, before the listener is built, into a final `target`. I also capture the text into a final `sent`. `sendMsg` then gets `target` instead of reading `request` a second time. The success branch of the callback needs both values. It removes the draft for `target` only if the stored draft is still exactly `sent`. It clears `input` only if the box still shows `sent` and the page still belongs to `target`. The box stays editable while a send is pending, because the 101 listener only blocks repeat clicks, not typing. If the user keeps typing during the round trip, a blind clear would throw that new text away. With the guards, newer text survives and stays as the draft. The failure branch leaves everything as it is, so a failed message stays in the box and in the store for a retry, which is what a user expects.

Clearing `input` in the success branch fires the watcher with an empty string, and that removes the entry. The explicit removal covers the case where the box no longer shows that target, for example if the page has moved on. The callback then calls `refreshView(null)` as before. That probably re-enters `onLoad`, which finds no draft and an already empty box, so it does nothing. The rest of the callback stays in its original order: remove 101, lower the visible count, then show the toast or the error.

Example one. A user opens the composer for uin "1001", types "See you at eight", and leaves without sending. Today the next visit shows an empty box. With the store, "1001" maps to "See you at eight", and the next `onLoad` restores it with the cursor after "eight". If the user instead opens the composer for "2002", that uin has no entry, so the box is empty, and "1001"'s draft stays where it is.

Example two. The user sends "ok" to "1001", then types " thanks" before the result arrives, so the box reads "ok thanks". Today a successful result leaves "ok thanks" in the box, and an earlier plain "ok" would simply stay there. With the change, the result compares "ok" with the box, sees "ok thanks", and leaves the box alone. The stored draft is also "ok thanks", not "ok", so it is kept. If the user had not typed anything more, both checks would match, the box would empty, and the entry would go away.

Other changes: the imports for `HashMap`, `Map`, `Editable` and `TextWatcher`, the header comment so it describes the draft behaviour, and the comment in `onLoad`. The old comment next to `sendMsg` moves up to where the uin is now read. Callers are unaffected. `sendUinRequest(String)` and the `AvatarPage(Context)` constructor keep their signatures, and the bundle key "uin" and view 302 stay the same. Drafts live only in memory for the process, so no saved format changes.

A test should pin down several things. A draft typed for one uin comes back for that uin on a new instance and not for another uin. Emptying the box removes the entry. A successful send with an unchanged box clears both the box and the draft. A successful send after further typing keeps the newer text. A failed send keeps the draft.

@@ -4,12 +4,18 @@
  * loads, onLoad reads that bundle back into request, so request must be loaded before the send
  * button is used. While a send is in flight, the send button keeps a callback registered under
  * 101, which blocks repeat sends until the result removes it. The input is capped at 140
- * characters.
+ * characters. Unsent text is kept per target uin for the life of the process, restored when the
+ * composer is opened again for that target and dropped once exactly that text has been delivered.
  */
 package com.nd.commplatform.request;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +28,9 @@
 	private NdCallbackListener sendListener;
 	private MessageBundle request;
 	private EditText input;
+
+	/** Unsent text per target uin, shared by all composer pages until it is sent or emptied. */
+	private static final Map<String, String> drafts = new HashMap<String, String>();
 	
 	/**
 	 * The uin is read back later under the attribute name "uin", so the two keys must match.
@@ -34,6 +43,39 @@
 
 	private void loadUinRequest() {
 		request = ControlCenterManager.getCallback(106);
+	}
+
+	private String currentTarget() {
+		// Text typed before onLoad has read the request belongs to no target yet.
+		if (request == null) {
+			return null;
+		}
+		return (String) request.getAttr("uin");
+	}
+
+	private void saveDraft(String text) {
+		String target = currentTarget();
+		if (target == null) {
+			return;
+		}
+		if (text.length() == 0) {
+			drafts.remove(target);
+		} else {
+			drafts.put(target, text);
+		}
+	}
+
+	private void restoreDraft() {
+		String target = currentTarget();
+		String draft = target == null ? null : drafts.get(target);
+		if (draft == null) {
+			draft = "";
+		}
+		// Leave the text and cursor alone when a refresh finds the box already up to date.
+		if (!draft.equals(input.getText().toString())) {
+			input.setText(draft);
+			input.setSelection(input.getText().length());
+		}
 	}
 
 	public AvatarPage(Context context) {
@@ -62,6 +104,10 @@
 	            if (getListener(101) == null) {
 	                String s = input.getText().toString();
 	                if (ActivityUtils.validateNonEmpty(getContext(), s)) {
+	                    // The target uin comes from request, which onLoad fills, so this relies on
+	                    // onLoad having run.
+	                    final String target = (String) request.getAttr("uin");
+	                    final String sent = s;
 	                    sendListener = new NdCallbackListener() {
 	                        public void callback(int ret, Object info) {
 	                            // Removing 101 first re-enables sending even when the send failed,
@@ -73,6 +119,15 @@
 	                            if (ret == 0) {
 	                                ToastHelper.showToast(getContext(),
 	                                        ResourceIds.string_id.NdMessageSent);
+	                                // Drop only the text that was delivered; anything typed while
+	                                // the send was pending stays in the box and as the draft.
+	                                if (sent.equals(drafts.get(target))) {
+	                                    drafts.remove(target);
+	                                }
+	                                if (target.equals(currentTarget())
+	                                        && sent.equals(input.getText().toString())) {
+	                                    input.setText("");
+	                                }
 	                                ControlCenterManager.refreshView(null);
 	                            } else {
 	                                ToastHelper.showErrorToast(this,
@@ -85,12 +140,10 @@
 	
 	                    NdMsgContent content = new NdMsgContent();
 	                    content.setContent(s);
-	                    // The target uin comes from request, which onLoad fills, so this relies on
-	                    // onLoad having run.
 	                    AccountManager
 	                            .getInstance()
 	                            .sendMsg(
-	                                    (String) request.getAttr("uin"),
+	                                    target,
 	                                    content, getContext(), sendListener);
 	                }
 	            }
@@ -104,6 +157,18 @@
 	protected void onViewCreated(View root) {
 		// Runs before onLoad, which uses input straight away.
 		input = (EditText) findViewById(ResourceIds.frame_id.text_msg_input);
+		// Keep the draft for the current target in step with every change to the box.
+		input.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				saveDraft(s.toString());
+			}
+		});
 	}
 
 	@Override
@@ -112,7 +177,9 @@
 		// LengthFilter(140) stops typed or pasted text from growing past 140 characters.
 		InputFilter[] filters = { new InputFilter.LengthFilter(140) };
 		input.setFilters(filters);
-		// Reads back the bundle that sendUinRequest handed to the control center.
+		// Reads back the bundle that sendUinRequest handed to the control center, then brings
+		// back any unsent text kept for that target.
 		loadUinRequest();
+		restoreDraft();
 	}
 }
